The banner's periodic refresh stops for good once the view leaves its window. Detaching cancels the repeating refresh, but attaching again never restarts it, so a banner that is removed and re-added, or moved between containers, stays on its last ad.

The reverse case also misbehaves. If the view is created in code and not yet in a window when its delayed refresh setup runs, the repeating refresh starts anyway and loads ads for a view nobody can see.

Refresh should run only while the view is in a window and resume whenever it comes back. Inflated layouts should keep working as they do today.

Today the repeating refresh has one way in and two ways out. The way in is initRefresh, which sets the static refreshMillis and calls scheduleRefresh(true) when it is non-zero. That creates refreshTimer and runs RefreshTimerTask at once and then every refreshMillis. The ways out are scheduleRefresh(false), called by initRefresh when the interval resolves to 0, and onDetachedFromWindow, which always cancels. onAttachedToWindow only sets attached and calls super. initRefresh is reached only through the one-shot RefreshTask that setup schedules one second after construction, so once a detach has cancelled the timer nothing turns it back on.

initRefresh also never checks whether the view is in a window. For a banner inflated from a layout, as the activity that looks it up by id does, the window is normally attached well within that one second, so this does not matter. For a view built in code and added later, the timer starts, and the first tick runs immediately, while the view is not yet in any window. If the view is detached before the one-second task fires, initRefresh starts the timer again after onDetachedFromWindow has already cancelled it. It then keeps running with no detach left to stop it.

The obvious candidate for "is it on screen" is the existing attached field, but it does not fit. It starts out true in the shared constructor before any window exists. onWindowFocusChanged also clears it, and so does a GONE window visibility. Tying refresh to it would stop the timer whenever a dialog takes focus, which is not what detach handling is about. So I keep attached for its animation role and add a separate per-instance flag that is true only between onAttachedToWindow and onDetachedFromWindow.

The second piece is remembering that refresh was wanted. I should not simply call scheduleRefresh(true) on every attach. refreshMillis is static, so another instance's initRefresh could have made it positive while this view's own initRefresh has not run yet, or its key check failed. That would start refreshing a view that never passed the test-mode or secret-key check. Instead, initRefresh records a per-instance flag that is true when it resolved a non-zero interval. Attach resumes only when that flag is set, and initRefresh starts the timer only when the view is also in a window. When the interval resolves to 0, the flag is false and scheduleRefresh(false) runs, exactly as before.

Concurrency needs care, because initRefresh probably runs off the UI thread while the attach callbacks run on it. scheduleRefresh already synchronizes on this, and Java monitors are reentrant, so I update the flags and call scheduleRefresh inside one synchronized (this) block in all three places. That way a detach cannot slip in between initRefresh deciding to start and the timer being created. Calling scheduleRefresh(true) when a timer already exists stays a no-op, so an attach while refresh is running stacks nothing.

Two examples. First, take a view built in code with refreshInterval 60 in test mode, added to a layout two seconds later. At the one-second mark it currently gets refreshMillis 60000 and a timer that loads immediately while the view is off screen. With the change, refreshMillis is still 60000 and the flag is set, but no timer starts. At the attach two seconds in, the timer starts with its first tick right away, then every 60 seconds. Second, take an inflated view that is detached and later re-attached. Today it ends with refreshTimer null forever. With the change, the re-attach recreates the timer.

Besides the new fields, the comment in onDetachedFromWindow claims only a later scheduleRefresh(true) brings refresh back. It has to say that re-attaching resumes it. KeyFetchThread, PreloadThread and the daily update check stay where they are in initRefresh and are unaffected.

A test should pin down four things. Detach then attach after initRefresh leaves a timer running. Attach before initRefresh, followed by initRefresh, starts it. initRefresh before any attach does not start it until the attach. A view whose initRefresh resolved 0, or never passed its check, does not start refreshing on attach, even when another instance left refreshMillis positive.

@@ -36,6 +36,15 @@
 	 * under this view's monitor.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * Set by initRefresh when it enables a repeating refresh for this view, so that attaching to
+	 * a window can start it again after a detach cancelled it or before it could start.
+	 */
+	private boolean refreshWanted;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; guarded by this view's monitor.
+	 */
+	private boolean inWindow;
     AdView currentAd;
     AdView nextAd;
     
@@ -336,10 +345,11 @@
                 interval = seconds;
             }
             refreshMillis = interval * 1000;
-            if(refreshMillis == 0) {
-                scheduleRefresh(false);
-            } else {
-                scheduleRefresh(true);
+            synchronized (this) {
+                // Remember the request so a later attach can honour it; a view that is not in a
+                // window waits for onAttachedToWindow instead of refreshing off screen.
+                refreshWanted = refreshMillis != 0;
+                scheduleRefresh(refreshWanted && inWindow);
             }
             if(!AdParams.isTestMode()) {
                 new KeyFetchThread(this).start();
@@ -408,15 +418,26 @@
     protected void onAttachedToWindow() {
         this.attached = true;
         super.onAttachedToWindow();
+        synchronized (this) {
+            inWindow = true;
+            // Restart the refresh that onDetachedFromWindow cancelled, or that initRefresh
+            // deferred because the view was not in a window yet.
+            if(refreshWanted) {
+                scheduleRefresh(true);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        // Detaching always cancels the repeating refresh; only a later scheduleRefresh(true)
-        // brings it back.
-        scheduleRefresh(false);
+        synchronized (this) {
+            inWindow = false;
+            // Detaching always cancels the repeating refresh; attaching again resumes it if
+            // initRefresh enabled it for this view.
+            scheduleRefresh(false);
+        }
     }
 
     @Override
